A pending selection record can only be compared as a whole today. Its equality check also weighs the remembered column, the last moved edge and the show flag, so it cannot tell whether two requests place the same span. It cannot say whether a record is a bare caret, or whether two records cover the same text with anchor and focus swapped. Anyone who needs these answers must pull out the raw positions and repeat the index comparison by hand. The record should answer these questions itself, using the same position comparison its equality check already uses.

CursorData holds one requested selection: two encoded positions, start and end, which may carry affinity, plus lastX, lastMovedEdge and show. Cursor2 keeps one in pendingData and later replays its five fields into setSelectionInternal. The only comparison the record offers is equals. That method checks the positions with TextIndex.sameIndex, checks lastX with a null-safe value comparison, checks the edge by identity and checks show. That is the right definition of equality for a record, but it is the wrong tool for the questions a selection naturally raises.

Those questions are about the span alone. Does a new request place the same positions as the pending one, even if it brings a different column or a different show flag? Is the pending selection collapsed to a caret? Do two requests cover the same text, one forward and one backward? With the present class, a caller has to read start and end and call TextIndex.sameIndex itself. The field comment warns that these ints are encoded and may carry affinity, so a caller who compares them with plain == gets exactly the subtle mismatch that sameIndex exists to avoid. The record knows its own encoding, so the record should answer.

I want a small set of read-only predicates on the record itself. isCollapsed tells whether start and end are the same index. hasSameRange comes in two forms, one taking a start and end pair and one taking another CursorData. It compares the positions in order and ignores lastX, lastMovedEdge and show. coversSameText accepts the positions in either order, so a selection and its reversal match. Every one of them goes through TextIndex.sameIndex, just as equals does. A position that equals considers the same is then considered the same here too.

Other approaches suggest themselves but are worse. I could build a throwaway CursorData with copied lastX, edge and show and call equals. That is roundabout, and it couples the span question to fields the caller does not care about. I could also relax equals to ignore lastX and show, but that would change what Cursor2 and any map or set relying on equality see, and it would break the agreement with hashCode, which mixes all five fields. Leaving equals and hashCode alone keeps every existing caller exactly as it is. I also avoid anything that orders the positions, such as a less-than comparison or a min and max. Deciding which encoded value comes first would need knowledge of the encoding that this class does not show, whereas sameIndex is already used here.

Take an example. The pending record is start 3, end 7, lastX 12.5f, show true, and a new request is start 3, end 7, lastX null, show false, with the same edge. Today equals gives false because lastX and show differ. With the new predicates, hasSameRange gives true. If the new request is instead start 7, end 3, hasSameRange gives false because the order differs, while coversSameText gives true. For a record with start 5 and end 5, isCollapsed is true, presumably for any affinity bits that sameIndex treats as the same index.

For the edge cases, the CursorData overloads return false for a null argument, which mirrors equals returning false for a non-CursorData. The int overload has no null case. coversSameText checks the in-order pairing first and falls back to the swapped pairing only if that fails. A collapsed record therefore matches another collapsed record at the same index either way.

Nothing else in the class has to move. The constructor, the fields, equals, hashCode and toString keep their behaviour, and Cursor2 keeps compiling because no existing name or signature changes. I extend the header comment so it mentions these span queries, and the comment in equals points out that the positional part is also available on its own. Both comments stay true.

A test should pin down several things. It should show that hasSameRange ignores lastX, lastMovedEdge and show, but respects order. It should show that coversSameText accepts the swapped order, and that isCollapsed agrees with TextIndex.sameIndex on start and end. It should check that both CursorData overloads return false for null. It should also check that for two records differing only in lastX, equals stays false while hasSameRange is true, which confirms equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one requested selection: its positions, column, last moved edge and whether
  * to show focus. Cursor2.setSelectionInternal stores it in pendingData while placing its span
- * again, and applyTo or onRangeReset replay its fields.
+ * again, and applyTo or onRangeReset replay its fields. It can also say whether it is collapsed
+ * and whether another request places or covers the same span, whatever its other fields.
  */
 package app.cursor;
 
@@ -32,6 +33,30 @@
         this.show = show;
     }
 
+    /**
+     * Whether start and end name the same position, so the selection is a caret rather than a
+     * span. Positions are compared with TextIndex.sameIndex, as equals does.
+     */
+    public final boolean isCollapsed() {
+        return TextIndex.sameIndex(this.start, this.end);
+    }
+
+    /**
+     * Whether this record places the given start and end, in that order, ignoring lastX,
+     * lastMovedEdge and show.
+     */
+    public final boolean hasSameRange(int start, int end) {
+        return TextIndex.sameIndex(this.start, start) && TextIndex.sameIndex(this.end, end);
+    }
+
+    /**
+     * Whether both records place the same start and end, in that order, whatever their lastX,
+     * lastMovedEdge and show. A null other gives false.
+     */
+    public final boolean hasSameRange(CursorData other) {
+        return other != null && hasSameRange(other.start, other.end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,8 +67,19 @@
         }
         CursorData cursorData = (CursorData) obj;
         // Positions are compared with TextIndex.sameIndex, lastX by value with two nulls equal,
-        // and the edge by identity.
+        // and the edge by identity. hasSameRange performs the positional part on its own.
         return TextIndex.sameIndex(this.start, cursorData.start) && TextIndex.sameIndex(this.end, cursorData.end) && AppUtils.equalsNullSafe(this.lastX, cursorData.lastX) && this.lastMovedEdge == cursorData.lastMovedEdge && this.show == cursorData.show;
+    }
+
+    /**
+     * Whether both records cover the same text, taking start and end in either order, so a
+     * selection and its reverse match. Other fields are ignored; a null other gives false.
+     */
+    public final boolean coversSameText(CursorData other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameRange(other.start, other.end) || hasSameRange(other.end, other.start);
     }
 
     @Override
